The nearby-merchant adapter does not stay correct when its list of merchants changes. Handing it another page of merchants through `adddata` does nothing: the new merchants are neither added nor shown. Tapping a row's phone label also looks the merchant up again by row position at tap time. If the list has been refreshed or shortened and the row has not been redrawn yet, this can offer the phone number of a different merchant or crash. Appending should add the merchants and refresh the list. A tap should always use the merchant the row is showing.

The adapter keeps the list it receives in the constructor as `objList` and reads everything from it by position. `getCount` returns its size and `getView` fills each row from `objList.get(position)`. The one method meant for growing the list, `adddata(List<NearAllMer> alldata)`, has an empty body. A screen that loads merchants page by page and passes each new page to it gets no result. The list keeps its old length and the new merchants never appear. Nothing else in the method signals this, so the call quietly does nothing.

The second weakness is in the phone label's click handler. The listener captures the bind-time `position` and calls `objList.get(position).getMerPhone()` only when the label is tapped. The comment presents this as reading "the list's content at click time", but that is the problem. The screens that create this adapter pass in lists they own (`alldata`, `adapterData`) and probably refill them on refresh. Between such a change and the next layout pass, the rows on screen still show the old merchants while the list underneath holds new ones. A tap in that window reads whatever now sits at that index, or throws `IndexOutOfBoundsException` if the list has become shorter.

Take a list of 20 merchants, refreshed in place to 5, and a tap on the row at position 12 that still shows the old 13th merchant. Today `objList.get(12)` throws and the screen crashes. After the fix the handler uses the merchant that row was bound with and offers that merchant's number, which matches what the user sees. For appending, take a list of 10 and a call to `adddata` with 10 more. Today `getCount` stays at 10. After the fix the list holds 20 and the adapter is told to redraw.

For `adddata` I append with `objList.addAll` and then call `notifyDataSetChanged()`, so the list view asks for the new count and binds the new rows. I keep the method's name and parameter so any existing call keeps compiling. I also considered copying the constructor's list into a private `ArrayList`. I reject that: callers currently rely on sharing the list, editing it and notifying the adapter, and a private copy would break that.

There is one trap. The parameter is named `alldata`, the same as a field in the screens that own the list. A caller may pass the very list the adapter already holds, after adding to it. Calling `addAll` with the list itself would duplicate every merchant. So when the argument is the same object as `objList`, the method only refreshes. A `null` or empty page means there is nothing to add, so it returns without touching the list.

For the click handler, I take the merchant once per bind in a `final NearAllMer merchant` and use it for the name, the address, the photo URI and the phone lookup. An alternative is to keep the position lookup and add a bounds check before `get`. That would stop the crash but not the wrong-merchant case, where the index is still valid but holds someone else. Capturing the object fixes both, and it also means the four reads in `getView` agree with each other. The existing reason for setting a new listener on every bind still holds, since a recycled row must not keep the previous merchant's listener. I reword that comment and the one inside `onClick` so they describe capturing the merchant rather than reading the list at tap time.

The rest of the click behaviour is unchanged. An empty number still shows the "暂无联系方式" toast. Otherwise an `AlertDialogView` of type `DialogEvent.call` still opens with the same title and buttons. Image loading keeps the same `avatarOptions`, and the row inflation and holder reuse are untouched.

A test should check that `adddata` with three merchants on a list of two gives a `getCount` of five, with the new merchants at positions two to four. It should check that passing the adapter's own list leaves the count unchanged, and that `null` or an empty list changes nothing. For the click path, bind a row at position one, clear the backing list, then perform a click. The dialog should show the bound merchant's number, and there should be no exception.

@@ -57,8 +57,21 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Appends another page of merchants to the end of the list and refreshes the rows.
+	 */
 	public void adddata(List<NearAllMer> alldata) {
-
+		// A caller that already appended to the list it handed to the constructor only needs
+		// the refresh; adding the list to itself would duplicate every merchant.
+		if (alldata == objList) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (alldata == null || alldata.isEmpty()) {
+			return;
+		}
+		objList.addAll(alldata);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,21 +108,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.business_names_tv.setText(objList.get(position).getMerName());
-		holder.business_address_tv.setText(objList.get(position).getMerAddr());
+		// The merchant is taken once per bind so the texts, the photo and the click handler
+		// below all describe the same entry.
+		final NearAllMer merchant = objList.get(position);
+		holder.business_names_tv.setText(merchant.getMerName());
+		holder.business_address_tv.setText(merchant.getMerAddr());
 		// While the photo loads, the placeholder drawable is shown, and it stays there if the URI
 		// is empty or loading fails.
-		imageLoader.displayImage(objList.get(position).getMerPictuer(),
+		imageLoader.displayImage(merchant.getMerPictuer(),
 				holder.business_photos_iv, avatarOptions);
 		
-		// A new listener is set on every bind so it captures this call's position. Otherwise a
-		// recycled row would keep the listener, and the position, of the merchant it first showed.
+		// A new listener is set on every bind so it captures this call's merchant. Otherwise a
+		// recycled row would keep the listener, and the merchant, it first showed.
 		holder.business_phone_tv.setOnClickListener(new OnClickListener() {//点击联系某一家商家
 			@Override
 			public void onClick(View v) {
-				// The number is read when the label is clicked, not when the row is bound, so it
-				// reflects the list's content at click time.
-				String phoneNums = objList.get(position).getMerPhone();
+				// The number belongs to the merchant the row displays. Looking it up again by
+				// position at click time could pick another merchant, or run past the end, once
+				// the list has changed but the row has not been rebound yet.
+				String phoneNums = merchant.getMerPhone();
 				if(StringUtil.isEmpty(phoneNums)){
 					Toast.makeText(context, "暂无联系方式", Toast.LENGTH_SHORT).show();
 				}else{
